Departments can be added, renamed and deleted, but once one exists its place in the tree is fixed. After a reorganisation the only way out is to delete the department and create it again, which gives it a new id. We want an existing department to be movable under another parent, or to the top level, keeping its id and whatever sits below it. The move must be refused if the new parent already has a child with that name, or if the new parent is the department itself or lies below it. It should be recorded as an update, with the new path.

The service has a write for the name of a department and none for its position. editDepartment loads the record, compares names, checks the siblings under record.getParentId(), sets the name and updates. The parent is only ever read there, and its comment says outright that editing never moves a department. The only place that sets a parent is addDepartment, at the moment the record is built.

That makes a reorganisation clumsy. Suppose North sits under Sales and should now be a top-level department. With the present code someone has to add a second North with the root as parent and delete the first. The new one has a different id, so anything that refers to the old id probably has to be set up again, and the departments below North would have to be rebuilt as well.

I want a separate public operation, moveDepartment, taking the department id and the new parent id. The alternative the code suggests is to give editDepartment a third argument. I prefer not to: its two-argument form is what callers use for renames, and a rename and a move check different things. A rename asks whether the new name is free under the old parent, while a move asks whether the old name is free under the new parent and also whether the new parent is legal at all.

The new parent arrives in the client's form, so the root id "decision-dep-root" has to become null before it is compared or stored. addDepartment already does this with a local variable and an if. A move needs the same translation, so I put it in a small private helper, toStoredParentId, and let both writes use it. For "decision-dep-root" it gives null and for any other id it gives that id back, which is exactly what the present lines in addDepartment produce.

The name check has the same story. The query on name and parentId followed by DuplicatedNameException stands twice today, once in addDepartment and once in editDepartment, and a move would make it three times. I fold it into checkNameUnderParent, which takes the name and the stored parent. The restrictions, the controller and the exception stay as they are, so adding a second North under Sales still fails the way it does now, and so does renaming a sibling to North.

The check that is really new is the one against cycles. The path builder follows parent links with a loop that ends only at null or the root id. If Sales were moved under its own child North, Sales would point to North and North to Sales, and that loop would never reach either end. It would keep adding names to a list until memory ran out. So this is more than a tidy rule about trees: a single bad move would make every later path request for those departments hang, including the log entry at the end of the move itself.

To detect it I need the departments from the new parent up to the top, which is the same walk the path builder makes. I therefore lift that loop into getParentChain, which returns the departments nearest first, and let the path builder take their names from it. The alternative is to collect all descendants of the moved department and look for the new parent among them, but that needs a query per level or per node, while walking up costs one lookup per level of depth. It also keeps a single definition of where the tree ends.

Because the chain begins with the new parent itself, one comparison covers both illegal cases. Moving Sales under Sales gives the chain [Sales], which matches at once. Moving Sales under North gives [North, Sales], which matches on the second entry. Moving North under East gives [East] when East is at the top level, so nothing matches and the move goes on. A move to the root gives an empty chain, which is right, since nothing can be its own ancestor there.

For the refusal I use IllegalArgumentException with both ids in the message. DuplicatedNameException would be misleading, because the name is not what is wrong. A dedicated exception with its own error code might suit the web layer better, but that would be a class outside this service, and the standard one is clear enough for an argument that can never be valid. The check comes before the name check and before the update, so a refused move writes nothing and logs nothing.

A move to the parent the department already has needs a decision. If it went through the name check, the query would find the department itself and report a duplicate, which would be wrong. So I compare the stored parent with the requested one first and skip the checks and the update when they are equal. The operation record is still submitted, which matches how editDepartment treats a rename to the same name, and I would rather have the two behave alike.

A new parent id that has no stored department is also stopped in time. The chain walk reads the parent link of whatever getById returns, so assuming that is null for an unknown id, the move fails there, before anything is updated. That is not a friendly error, but it is how the path walk already reacts to a broken parent link today, and it cannot leave an orphan behind. An unknown department id fails just as it does in editDepartment, on the first use of the record.

Take the first example with concrete values. Before the move, North has the id of Sales as its parent and its path is "Sales/North". Moving it with "decision-dep-root" turns the target into null, the chain is empty, the name check looks for a top-level North, and the record is stored with a null parent. The log entry is submitted after the update, so it shows "North" under "Dec-Log_Update". A department Oslo below North goes from "Sales/North/Oslo" to "North/Oslo" without being touched, because its own parent is still North.

Other parts of the program ask this service for a department's path by id when they describe positions and users, so they pick up the new place without any change. The one thing I still have to check is the controller's update: it should write the parent along with the rest of the record, and if it keeps any derived data about the tree, that has to follow the move. The two checks and the update are separate steps, so two opposite moves at the same instant could in theory slip past each other. The name check has the same gap today, and I leave that as it is.

A test should move North from Sales to the root and expect the same id, the path "North" and an empty list under Sales. It should then put a child under North, move North under another department and see the child's path follow. The refusals need one case each: a parent that already holds the name, the department itself, and a grandchild, each followed by a check that the path has not changed. Moving to the current parent should simply succeed. The existing expectation that a renamed North gives "Sales/Nord" covers the rewritten path walk.

@@ -1,10 +1,10 @@
 /*
- * Manages the department tree: it adds, renames and deletes departments, builds the bean lists
+ * Manages the department tree: it adds, renames, moves and deletes departments, builds the bean lists
  * that tree and search views show, and does the same for the dep-role nodes tied to departments.
  * The client-facing root id "decision-dep-root" is turned into a null parent before storage or
  * queries, and turned back when beans are built. Reads scoped to the caller go through the
  * per-user controller from ControllerFactory, while writes, duplicate checks and id lookups use
- * the controller from AuthorityContext. Each add, edit and delete submits an operation record
+ * the controller from AuthorityContext. Each add, edit, move and delete submits an operation record
  * holding the department's slash-joined path, which the private getDepartmentFullPath builds by
  * walking parent links up to the root.
  */
@@ -63,12 +63,9 @@
      * @throws Exception
      */
     public DepartmentPostBean addDepartment(String pId, String depName) throws Exception {
-        String parentId = pId;
         // Top-level departments are stored and queried with a null parent, so the root sentinel
         // must be mapped to null before it is used in the record and the duplicate query.
-        if (ComparatorUtils.equals(pId, "decision-dep-root")) {
-            parentId = null;
-        }
+        String parentId = toStoredParentId(pId);
         Department record = new Department()
                 .name(depName)
                 .parentId(parentId)
@@ -79,14 +76,7 @@
         // The name only has to be unique among siblings: "Sales" may exist under two different
         // parents, but a second "Sales" under the same parent (or at top level, parent null)
         // raises DuplicatedNameException.
-        List<Department> sameNameDeps = AuthorityContext.getInstance().getDepartmentController()
-                .find(QueryFactory.create().addRestriction(RestrictionFactory.and(new Restriction[]{
-                        RestrictionFactory.eq("name", depName),
-                        RestrictionFactory.eq("parentId", parentId)
-                })));
-        if (!sameNameDeps.isEmpty()) {
-            throw new DuplicatedNameException();
-        }
+        checkNameUnderParent(depName, parentId);
 
         AuthorityContext.getInstance().getDepartmentController().add(record);
         // The path uses the original pId, because the path walk stops at either the sentinel or
@@ -126,19 +116,40 @@
         // name skips both but is still logged below.
         if (!ComparatorUtils.equals(record.getName(), depName)) {
             // Uniqueness is checked against the siblings under the record's existing parent, since
-            // editing never moves a department.
-            List<Department> sameNameDeps = AuthorityContext.getInstance().getDepartmentController()
-                    .find(QueryFactory.create().addRestriction(RestrictionFactory.and(new Restriction[]{
-                            RestrictionFactory.eq("name", depName),
-                            RestrictionFactory.eq("parentId", record.getParentId())
-                    })));
-            if (!sameNameDeps.isEmpty()) {
-                throw new DuplicatedNameException();
-            }
+            // a rename never moves a department; moveDepartment does that.
+            checkNameUnderParent(depName, record.getParentId());
             record.setName(depName);
             AuthorityContext.getInstance().getDepartmentController().update(record);
         }
         // Runs after the update, so the logged path shows the new name.
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department", getDepartmentFullPath(departmentId), "Dec-Log_Update"));
+    }
+
+    /**
+     * Move department, with everything below it, under another parent
+     *   duplicate name is not allowed under same department
+     *
+     * @param departmentId  id of the department to move
+     * @param pId           new parent id, "decision-dep-root" for the top level
+     * @throws Exception
+     */
+    public void moveDepartment(String departmentId, String pId) throws Exception {
+        String parentId = toStoredParentId(pId);
+        Department record = AuthorityContext.getInstance().getDepartmentController().getById(departmentId);
+        // A move to the current parent skips the checks and the update but is still logged below.
+        if (!ComparatorUtils.equals(record.getParentId(), parentId)) {
+            // The chain starts with the new parent itself, so this refuses both the department and
+            // anything below it; either would close a cycle that the parent walk never leaves.
+            for (Department ancestor : getParentChain(parentId)) {
+                if (ComparatorUtils.equals(ancestor.getId(), departmentId)) {
+                    throw new IllegalArgumentException("Department " + departmentId + " can not be moved to " + parentId + ", which is itself or lies below it.");
+                }
+            }
+            checkNameUnderParent(record.getName(), parentId);
+            record.parentId(parentId);
+            AuthorityContext.getInstance().getDepartmentController().update(record);
+        }
+        // Runs after the update, so the logged path shows the new place.
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Department", getDepartmentFullPath(departmentId), "Dec-Log_Update"));
     }
 
@@ -321,18 +332,51 @@
     }
 
     /**
+     * Maps the client-facing root id to the null parent that top-level departments are stored with.
+     */
+    private String toStoredParentId(String pId) {
+        return ComparatorUtils.equals(pId, "decision-dep-root") ? null : pId;
+    }
+
+    /**
+     * Raises DuplicatedNameException when a department directly under the given stored parent
+     * already has this name; a null parent means the top level.
+     */
+    private void checkNameUnderParent(String depName, String parentId) throws Exception {
+        List<Department> sameNameDeps = AuthorityContext.getInstance().getDepartmentController()
+                .find(QueryFactory.create().addRestriction(RestrictionFactory.and(new Restriction[]{
+                        RestrictionFactory.eq("name", depName),
+                        RestrictionFactory.eq("parentId", parentId)
+                })));
+        if (!sameNameDeps.isEmpty()) {
+            throw new DuplicatedNameException();
+        }
+    }
+
+    /**
+     * Lists the department with the given id and all its ancestors, nearest first. The loop ends
+     * at the first parent that is null or the root sentinel, so for those the list is empty.
+     */
+    private List<Department> getParentChain(String pId) throws Exception {
+        List<Department> parents = new ArrayList<Department>();
+        while (!ComparatorUtils.equals(pId, "decision-dep-root") && pId != null) {
+            Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().getById(pId);
+
+            parents.add(parentDepartment);
+            pId = parentDepartment.getParentId();
+        }
+        return parents;
+    }
+
+    /**
      * Collects names from the department upward and then reverses them; for "Sales" under "East"
-     * under the root the list [Sales, East] becomes "East/Sales" with splitter "/". The loop ends
-     * at the first parent that is null or the root sentinel.
+     * under the root the list [Sales, East] becomes "East/Sales" with splitter "/".
      */
     private String getDepartmentFullPath(String pId, String depName, String splitter) throws Exception {
         List<String> paths = new ArrayList<String>();
         paths.add(depName);
-        while (!ComparatorUtils.equals(pId, "decision-dep-root") && pId != null) {
-            Department parentDepartment = AuthorityContext.getInstance().getDepartmentController().getById(pId);
-
+        for (Department parentDepartment : getParentChain(pId)) {
             paths.add(parentDepartment.getName());
-            pId = parentDepartment.getParentId();
         }
         Collections.reverse(paths);
         return StableUtils.join(paths.toArray(new String[0]), splitter);
